The joined-matches checks have gaps. After a rotation only the Ongoing tab is checked, so losing the Upcoming or Results list, or the selected tab, would go unnoticed. Nothing checks that a cancelled match the user joined stays out of the joined tabs, though the home cards are checked for this. Leaving a tab and coming back is never exercised, and the title check would pass even if an extra tab appeared. The tests should pin all of this down, and the row lookup should wait calmly for a tab whose page or view is not ready yet.

The joined-matches test builds MyJoinedMatchesActivity directly and checks the three tab titles. It then walks the tabs in order 0, 1, 2 through onlyRow and checks each single row. Finally it calls screen.recreate() and checks one thing on the new screen: the name in tab 1 is "BGMI Duo #103". The comment above recreate says each tab still lists its own matches, but only the middle tab is asserted. If the Upcoming or Results page came back empty after a rotation, or the screen reopened on the first tab instead of the one that was showing, the test would still pass.

The title check has a smaller gap. It reads getTabAt(0), getTabAt(1) and getTabAt(2) and compares them to the three expected titles. A fourth tab added by mistake would still pass, because nothing compares the tab count. I want a helper that reads every tab up to getTabCount() into a list. Then the same assertion also fixes the count at three. That tightens the existing check, and I can reuse the helper after recreate to confirm the titles survive.

The first test inserts a copy of match_joins row 10 pointed at match 4, marks match 4 "Cancelled", and confirms that the Upcoming home card lists only #101. The joined screen never sees that setup. This is a real hole. The two screens probably query seats separately, and a cancelled match could easily land in the Upcoming or Results tab there. I want a separate test that applies the same change and then requires each tab to still hold exactly its one match.

I considered pulling the cancelled-match setup into a shared method. The lambda passed to change takes a parameter whose type belongs to AppTest, and I would rather not name it from here. Calling change twice in the first test would also depend on whether change accumulates edits, which I would have to check. Repeating the four lines in the new test is clearer, and it leaves the first test exactly as it is.

onlyRow already requires exactly one row after the wait. The new cancelled-match test can therefore rely on it: if the seat in match 4 leaked into any tab, that tab would have two rows and the count assertion would fail. I add a small helper that returns the matchName text of that single row. With it, the three names can be compared as one list: "BGMI Solo #101", "BGMI Duo #103", "BGMI Solo #99". I also recheck that the Results row still says "Completed".

The next gap is revisiting a tab. Today the tabs are only visited forward and each is adjacent to the previous one. With a ViewPager and FragmentPagerAdapter, the page two positions away probably has its view destroyed while the fragment stays registered under its "android:switcher:" tag. So after selecting Results and then Upcoming again, findFragmentByTag likely returns a fragment whose getView() is null for a moment. The current lambda casts that null and then calls getAdapter() on it. On an early poll that is a NullPointerException rather than a false, and whether waitUntil retries after an exception is something I would still have to check.

The comment in onlyRow already admits the fragment may not exist yet, but the code does nothing about it. Once the fragment lookup has a null check, the same lambda also covers a missing fragment and a missing view. I hold the fragment in a local androidx.fragment.app.Fragment, which is the type getSupportFragmentManager().findFragmentByTag returns, so the change needs that import. I return false while the fragment or its view is null, and cast only once the view exists. The adapter and child-count condition stays exactly as written, and so does the one-row assertion after the wait.

With that in place I can write a revisit test. It opens the screen, asserts getSelectedTabPosition() is 0, and reads the Upcoming name. It then reads the Results name, goes back to Upcoming, and checks the rebuilt row's name, "2/100" and "Joined". I also assert that the selection is back on 0. This pins that the list is loaded again and not left blank or stale.

For the rotation I extend the existing test. Its last onlyRow call selects tab 2. The ViewPager probably saves its current item in its instance state, and the TabLayout follows the pager, so the recreated screen should still have tab 2 selected. I assert that, then assert the titles through the new helper, then compare all three names on the recreated screen in one list. List.of evaluates its arguments left to right, so the walk starts at tab 0 while tab 2 is selected. That is exactly the case where the restored fragment 0 may have no view yet, and the more patient onlyRow now handles it.

The stale comment "After recreate, tab 1 on the new screen still holds #103" no longer describes what is checked, so I rewrite it to say every tab keeps its own match. The file's header comment describes onlyRow and what the tests cover. I extend it to mention the tolerant lookup, the cancelled seat in the joined tabs, revisiting a tab, and the kept selection after recreate. The class javadoc about user 1's seats stays true and needs nothing.

Two examples show the difference. Take a regression where, after recreate, the Results page comes back empty. The present test checks only tab 1 and passes. The new list comparison calls onlyRow for tab 2, the wait never sees one laid-out row, and the test fails there. Take a regression where a cancelled seat leaks into the Upcoming tab of the joined screen. No current test builds that screen with a cancelled match, so nothing fails. The new test's first matchName call finds two rows in tab 0, and assertEquals(1, …) fails.

A third example is the tab titles. If a fourth "Cancelled" tab were added after Results, the present assertion still sees "Upcoming", "Ongoing", "Results" at positions 0 to 2 and passes. The helper returns four titles, so the comparison with the three-element list fails.

Nothing here changes what the app does. Only the tests and their helpers change. The existing field-by-field check of the upcoming row and the ongoing room-id button keep their exact expected strings. The one-row requirement keeps its exact count, and no assertion is loosened. The first test and rows are untouched. The new helpers use only TabLayout, onlyRow, the text helper already used on row views, and java.util.ArrayList, which needs its own import next to List.

@@ -3,7 +3,10 @@
  * different list and header, and MyJoinedMatchesActivity shows Upcoming, Ongoing and Results tabs.
  * rows waits until the master screen's list is visible and fully laid out. onlyRow selects a
  * joined-matches tab and finds its pager fragment by FragmentPagerAdapter's tag, then requires
- * exactly one row. Expected texts follow user 1's seeded seats plus the edits made in change.
+ * exactly one row, and waits out a tab whose fragment or view is not there yet. A cancelled match's
+ * seat is left out of the joined tabs as it is of the home cards, a tab left and revisited loads
+ * again, and a recreated screen keeps its selected tab and every tab's list. Expected texts follow
+ * user 1's seeded seats plus the edits made in change.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -11,6 +14,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.esports.WarAdda.AppTest;
@@ -26,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,9 +100,8 @@
         ActivityController<MyJoinedMatchesActivity> screen = Robolectric.buildActivity(MyJoinedMatchesActivity.class).setup();
         MyJoinedMatchesActivity joined = screen.get();
         TabLayout tabs = joined.findViewById(R.id.tabLayout1);
-        // The three tab titles, in pager order.
-        assertEquals(List.of("Upcoming", "Ongoing", "Results"),
-                List.of(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        // The three tab titles, in pager order, and no more tabs than those.
+        assertEquals(List.of("Upcoming", "Ongoing", "Results"), titles(tabs));
 
         View upcoming = onlyRow(joined, 0);
         // The fields of the single upcoming row, in the listed view order.
@@ -116,8 +120,49 @@
 
         // Made again by the system (a rotation), each tab still lists its own matches.
         screen.recreate();
-        // After recreate, tab 1 on the new screen still holds #103.
-        assertEquals("BGMI Duo #103", text(onlyRow(screen.get(), 1), R.id.matchName));
+        MyJoinedMatchesActivity again = screen.get();
+        TabLayout tabsAgain = again.findViewById(R.id.tabLayout1);
+        // Results, selected last, is still the selected tab, under the same three titles.
+        assertEquals(2, tabsAgain.getSelectedTabPosition());
+        assertEquals(List.of("Upcoming", "Ongoing", "Results"), titles(tabsAgain));
+        // After recreate, every tab on the new screen still holds its own match, starting from
+        // Upcoming, two pages away from the selected Results.
+        assertEquals(List.of("BGMI Solo #101", "BGMI Duo #103", "BGMI Solo #99"),
+                List.of(matchName(again, 0), matchName(again, 1), matchName(again, 2)));
+    }
+
+    @Test
+    public void joinedMatchesLeaveOutACancelledMatch() {
+        // The same cancelled match 4 and extra seat as on the home cards.
+        change(s -> {
+            s.byId("matches", 4).addProperty("matchstatus", "Cancelled");
+            // A deep copy of match_joins row 10, pointed at match 4, leaves row 10 unchanged.
+            JsonObject seat = s.byId("match_joins", 10).deepCopy();
+            seat.addProperty("matchid", 4);
+            s.insert("match_joins", seat);
+        });
+        MyJoinedMatchesActivity joined = Robolectric.buildActivity(MyJoinedMatchesActivity.class).setup().get();
+        // onlyRow requires exactly one row, so no tab picks up the seat in match 4.
+        assertEquals(List.of("BGMI Solo #101", "BGMI Duo #103", "BGMI Solo #99"),
+                List.of(matchName(joined, 0), matchName(joined, 1), matchName(joined, 2)));
+        // The single result is still the finished #99, not the cancelled match.
+        assertEquals("Completed", text(onlyRow(joined, 2), R.id.joinBtn));
+    }
+
+    @Test
+    public void joinedMatchesTabLoadsAgainWhenRevisited() {
+        MyJoinedMatchesActivity joined = Robolectric.buildActivity(MyJoinedMatchesActivity.class).setup().get();
+        TabLayout tabs = joined.findViewById(R.id.tabLayout1);
+        // The screen opens on Upcoming.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("BGMI Solo #101", matchName(joined, 0));
+        // Results lies two pages away, so the pager likely lets Upcoming's view go while it shows.
+        assertEquals("BGMI Solo #99", matchName(joined, 2));
+        // Back on Upcoming, the rebuilt list holds the same single row, button and all.
+        View upcoming = onlyRow(joined, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of("BGMI Solo #101", "2/100", "Joined"),
+                List.of(text(upcoming, R.id.matchName), text(upcoming, R.id.slotsFraction), text(upcoming, R.id.joinBtn)));
     }
 
     /** The one row of the joined-matches tab at that position, once loaded. */
@@ -126,11 +171,16 @@
         // A one-element array lets the lambda hand back the list it found on its last poll.
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("the joined matches", () -> {
-            // Looked up inside the wait because the fragment may not exist yet; the tag is
-            // FragmentPagerAdapter's "android:switcher:<pager id>:<position>", and the fragment's
-            // root view is the list itself.
-            list[0] = (RecyclerView) joined.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager1 + ":" + tab).getView();
+            // Looked up inside the wait because the fragment may not exist yet, or may have lost
+            // its view while its tab was two pages away; the tag is FragmentPagerAdapter's
+            // "android:switcher:<pager id>:<position>", and the fragment's root view is the list
+            // itself.
+            Fragment page = joined.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewPager1 + ":" + tab);
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            list[0] = (RecyclerView) page.getView();
             return list[0].getAdapter() != null && list[0].getChildCount() == list[0].getAdapter().getItemCount();
         });
         // Each joined-matches tab must hold exactly one row.
@@ -145,4 +195,18 @@
                 && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
+
+    /** The match name in the one row of the joined-matches tab at that position. */
+    private String matchName(MyJoinedMatchesActivity joined, int tab) {
+        return text(onlyRow(joined, tab), R.id.matchName);
+    }
+
+    /** Every tab title, in pager order, so an extra tab shows up as an extra title. */
+    private List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 }
